The award images of a profile often come back as nothing even though the profile has them. The stored value is loosely typed, but the typed list only works when it is already a list in which every entry converts. If the value is JSON text or a single image object, or if one entry is malformed, the caller gets an empty list and the awards disappear. JSON text and lone objects should be read, bad entries skipped without losing the good ones, and entries with no content left out. Ordinary lists should keep their contents and order.

The field behind this is declared as Object, and its comment says it can hold whatever structure was assigned. getAwardImagesList is where that looseness is supposed to end: a caller asks for a list of FileEntity and should not have to care what form arrived. Today the method keeps that promise for only one form, a value that serialises to a JSON array whose entries all convert.

The cause is the single expression inside the try block. It writes awardImages out with JSON.toJSONString and hands the result to JSON.parseArray with FileEntity as the target. That works when the value is a list, because the text starts with an opening bracket. Everything else fails in the parser, lands in the catch block, is printed, and comes back as an empty list that looks exactly like a profile without awards.

The text case is the most deceptive. Take a stored String of [{"a":1},{"a":2}], where the key is only an illustration. Serialising a String does not reproduce it; it produces a JSON string literal, with quotes around the whole and the inner quotes escaped. parseArray then meets a string where it wants a bracket and throws. Two perfectly readable entries become zero. With the new lines the String is trimmed and used as the text itself, parseArray sees the bracket, and two FileEntity objects come back in the same order.

The lone object is similar. A value that serialises to {"a":1} starts with a brace, so the present call throws and the result is empty. I treat such a value as a list of one by putting brackets around the text before it is read. The same rule then serves an object held as a map and an object held as text, because both have been brought to text by that point.

The third weakness is that conversion is all or nothing. If a list holds one good object and one stray piece of text such as "x", the typed parseArray fails on the second entry and the addAll never runs, so the good one goes too. The existing comment presents this as a virtue, an empty list rather than a half filled one. For a set of independent pictures I think it is the wrong trade: one broken entry says nothing about its neighbours.

So I read the array untyped first and convert each entry separately, with its own try and catch. For the example above, the good object is added, the stray text fails alone and is printed, and the caller gets a list of one. A whole text that is not valid JSON still fails in the outer block and still gives an empty list, since there are no entries to rescue from it.

I considered checking instanceof List and casting, which looks cheaper. It would not help: the elements of such a list are probably generic maps or JSON objects rather than FileEntity, and the cast would only move the failure into the caller. The round trip through JSON is the right idea for an unknown structure, and I keep it; what needs repair is the assumption about what goes into it.

I also considered normalising in setAwardImages, so the field would always hold a list. That would change what getAwardImages returns to anyone who wants the raw value, and it would change what gets written when the object is serialised. Leaving the stored value alone and repairing only the typed view is the smaller promise to break, so the setter and the raw getter keep their behaviour and only the getter gains a description.

Entries without content need a decision, because accepting a lone object makes one case newly awkward. An empty object {} gives an empty list today by way of the exception. Wrapped in brackets it would become one blank FileEntity, and a screen would probably draw an empty picture for it. I therefore leave out entries that are null, blank text or {}. This also applies inside a real list, where [{}] gives one blank object today and will give none. That is a visible difference, and it is the one I want.

A blank String as the whole value gets a quiet path. At present it serialises to a pair of quotes, throws, and prints a stack trace for what is really the absence of awards. The new code turns it into an empty array text, so the result is still empty but without the noise. Text that is neither blank nor JSON, such as a bare path, keeps failing loudly in the log and yields an empty list. I do not try to build a FileEntity from a path, because nothing here tells me which property it would belong in.

For ordinary lists, the extra step means each entry is parsed to a generic object, written out once more and parsed into FileEntity. I prefer that to a direct cast of the generic object, because the last step remains a text parse into the same class and so should treat property types as it does now. Null properties are not a new concern: by default the first serialisation already omits them for values that are not text. The cost is a second small serialisation per entry, which should not matter for a handful of award pictures.

An entry may itself be JSON text, for instance a list of strings that each hold an object. The helper that turns a value into text is shared by the whole value and by the single entry, so this form works without a separate branch. Two other small helpers carry the bracket rule and the per entry conversion. All three are private and static. That matters because the class is Serializable: where no explicit version is declared, the computed one counts only non-private methods, so saved objects stay readable.

As for callers, the supervisor detail screen passes this list straight to its showAwards method, so it benefits without any change. The signature stays, the result is still never null, and it is still a fresh ArrayList on each call, so adding to it does not touch the field. The header comment, the field comment and the method comment all describe a plain round trip today, and the comment in the catch block speaks of any exception leaving the list empty, so each has to be brought in line.

A test should pin the forms side by side: a list of two objects, the same two as one String, and a list of two Strings each holding an object should all give two entries in order. A lone map and its text form should give one. A good object next to "x" should give one, and the order of the good ones should survive a bad entry in the middle. Null, a blank String, {} and [{}] should give an empty list, and so should broken text such as [{"a":1, without an exception reaching the caller. Finally, getAwardImages should still return the very object that was set after the typed list has been read.

@@ -3,12 +3,14 @@
  * Serializable for Java serialization. Most getters return the stored value. getHourlyWage maps
  * null or empty to "", the two Url getters join stored paths onto ServerUrl.MAIN_URL, and
  * getAwardImagesList turns the loosely typed awardImages into a fresh list of FileEntity. It does
- * this by writing the value out as JSON text with fastjson and parsing that text back. isSelected
- * is a stored flag with no link to the other fields.
+ * this by bringing the value to JSON array text with fastjson, reading that text, and converting
+ * the entries one at a time. A value that is already JSON text is read as it stands, and a lone
+ * object counts as a list of one. isSelected is a stored flag with no link to the other fields.
  */
 package com.garsabex.decoration_company.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.garsabex.decoration_company.server.ServerUrl;
 
 import java.io.Serializable;
@@ -26,8 +28,9 @@
     private String concept, introduce, companyName, specialty, companyUserImg, companyUserName, workAge,
             workIcon, workName, companyUserCode, workmanCode, supervisionCode;//concept-工作理念  companyUserName-真实姓名, companyUserCode-用户编码
     /**
-     * Typed as Object so it can hold whatever structure was assigned, and getAwardImagesList
-     * converts it again on each call instead of caching a typed list.
+     * Typed as Object so it can hold whatever structure was assigned: a list of images, a single
+     * image object, or either of these as JSON text. getAwardImagesList accepts all of these forms
+     * and converts the value again on each call instead of caching a typed list.
      */
     private Object awardImages;
     private int workmanId, supervisionId;
@@ -215,6 +218,10 @@
         this.specialty = specialty;
     }
 
+    /**
+     * Returns the stored value untouched, in whichever form it was assigned. Use
+     * getAwardImagesList to get the images as FileEntity objects.
+     */
     public Object getAwardImages() {
         return awardImages;
     }
@@ -225,19 +232,27 @@
 
     /**
      * Builds a new list on every call, so adding to the result never changes awardImages. A null
-     * awardImages gives an empty list. Any other value goes through a JSON round trip instead of a
-     * cast, because the stored Object need not already be a List of FileEntity.
+     * awardImages gives an empty list. Any other value goes through JSON text instead of a cast,
+     * because the stored Object need not already be a List of FileEntity.
+     *
+     * The entries keep their order. An entry without content is left out, and an entry that cannot
+     * be converted is skipped without affecting the others.
      */
     public List<FileEntity> getAwardImagesList() {
         List<FileEntity> members = new ArrayList<>();
         if (awardImages != null) {
             try {
-                // addAll runs only after parseArray returns, so a failed parse leaves the list
-                // empty rather than half filled.
-                members.addAll(JSON.parseArray(JSON.toJSONString(awardImages), FileEntity.class));
+                // The array is read untyped first, so that one bad entry cannot fail the whole
+                // list.
+                JSONArray entries = JSON.parseArray(toArrayText(awardImages));
+                if (entries != null) {
+                    for (Object entry : entries) {
+                        addAwardImage(members, entry);
+                    }
+                }
             } catch (Exception e) {
-                // Any exception in the round trip is printed and swallowed, and the caller gets
-                // the empty list with no error raised.
+                // The value as a whole is not readable as JSON. This is printed and swallowed, and
+                // the caller gets the empty list with no error raised.
                 e.printStackTrace();
             }
         }
@@ -332,4 +347,54 @@
     public void setWorkmanId(int workmanId) {
         this.workmanId = workmanId;
     }
+
+    /**
+     * Brings a value to JSON text. A String is taken to be JSON text already, because serializing
+     * it again would only wrap it in quotes and hide the structure inside.
+     */
+    private static String toJsonText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return JSON.toJSONString(value);
+    }
+
+    /**
+     * Brings a value to the text of a JSON array. Blank text becomes an empty array and a lone
+     * object becomes an array of one. Any other text is returned as it is, and the parser decides
+     * whether it is an array.
+     */
+    private static String toArrayText(Object value) {
+        String text = toJsonText(value);
+        if (StringUtils.isEmpty(text)) {
+            return "[]";
+        }
+        if (text.startsWith("{")) {
+            return "[" + text + "]";
+        }
+        return text;
+    }
+
+    /**
+     * Converts one entry and adds it to members. Null, blank text and an empty object carry no
+     * image, so nothing is added for them.
+     */
+    private static void addAwardImage(List<FileEntity> members, Object entry) {
+        if (entry == null) {
+            return;
+        }
+        try {
+            String text = toJsonText(entry);
+            if (StringUtils.isEmpty(text) || "{}".equals(text)) {
+                return;
+            }
+            FileEntity member = JSON.parseObject(text, FileEntity.class);
+            if (member != null) {
+                members.add(member);
+            }
+        } catch (Exception e) {
+            // Only this entry is lost, the ones before and after it are still converted.
+            e.printStackTrace();
+        }
+    }
 }
